Binding a device records and removes the wrong device if the form changes while the "relevance" request is in flight. The request reads the SN, remark and M code from the views only when it is sent. The success handler reads them again, together with the current spinner index, when the response arrives.

If the user picks another SN before the answer comes back, the history gets that SN and its name, and that entry is dropped from the spinner. The device that was really bound stays selectable.

What is sent, what is added to the history and what is removed from the spinner should all come from the values at the moment of the tap.

The bind button's click handler checks that SN, remark and M code are not all empty, then queues the result of getBtnBdOnClickRequest(). That request takes nothing from the moment of the tap. Its doc comment says so: getParams reads the form views when the request is sent, not when it is built. The success handler reads the form again, this time when the response arrives. It builds the local history entry from tvM, etDescription and tvSN. It takes the device name from spinnerSNAdapter.getmDatas().get(spinnerSNSelected) and calls spinnerSNAdapter.removeData(spinnerSNSelected). So one submit reads the form up to three times, and only the first of those is tied to the tap.

The gap between tap and response is a network round trip. During that time the spinner and the remark field stay usable. The button is not disabled while the request runs, and the spinner listener updates spinnerSNSelected and tvSN whenever a new entry is picked.

Here is a concrete case. The storefront has two unbound devices, A1 named "PosA" and B2 named "PosB". The user picks A1 (index 0), scans M code "M100" and taps bind. The server binds A1. Before the answer arrives, the user opens the spinner and picks B2, so spinnerSNSelected becomes 1 and tvSN shows "B2".

With the present lines, the success handler creates an entry with SN "B2", name "PosB" and M "M100", and removes index 1, which is B2. The history now claims B2 was bound. B2 disappears from the spinner, and A1, the device the server just bound, can still be chosen and submitted again. The storefront's sums is then set from the wrong remaining list, but its count, "1", is the same one the right list would give.

A milder form of the same problem comes from the remark field. Whatever is typed there after the tap ends up in the local entry instead of the text that was sent.

There is also a plain crash path. The entry code only checks spinnerSNSelected != -1 before calling get(spinnerSNSelected). If the adapter's list has become shorter than that index by the time the response arrives, the call throws instead of just skipping the entry.

My fix is to take one snapshot at tap time and use it everywhere. The click handler will read the trimmed SN, remark and M code once. It will run the existing "not all empty" check on those values; the outcome is identical, because ("" + x).equals("") on a trimmed string is the same as testing the trimmed string itself. It will also capture the spinner item that is selected at that moment.

These four values go into a getBtnBdOnClickRequest overload as final parameters. getParams then puts sn, remarks, repairs_mid and type from the snapshot, so the values sent are the values that were checked. Reading them eagerly also stops getParams from touching views from whatever thread the queue probably calls it on.

The success handler uses the same snapshot for the history entry. The name comes from the captured item instead of a fresh index lookup. The statusType still follows the rule the type parameter uses: "2" when the M code is empty and "1" otherwise. Because that decision now uses the trimmed submitted M code, the two cannot disagree.

One visible difference is that the local entry now stores the trimmed values that were sent, not the raw view text. That is what the history should show, since it mirrors the server record.

For removal, I look up the captured device in the adapter's current list by identity and remove it at whatever index it has now. I compare with == on purpose. I do not want indexOf, because I do not know that ShBDDeviceHistoryItem defines equals, and two rows with equal fields must still be told apart. If the device is no longer in the list, nothing is removed. That happens when a second response for the same device arrives, or when a fetch has replaced the list in the meantime.

The entry is still added in that case, because the server did accept the bind. The entry is recorded only when a device was selected at tap time and an adapter exists. This mirrors the old spinnerSNAdapter != null && spinnerSNSelected != -1 condition, but evaluated at the right moment. The doc comment on spinnerSNSelected has to change to say that.

To capture the selected item safely, a small helper returns the adapter item at spinnerSNSelected only if the adapter and its list exist and the index lies inside the list. Otherwise it returns null. That closes the out-of-range path: a stale index now means "no device", not an exception.

I keep the no-argument getBtnBdOnClickRequest() and have it take the snapshot from the views itself. The method is package-visible and the generated subclass extends this activity, so it is safer not to drop a signature. Its result for a caller that builds and sends at once is unchanged.

I considered disabling the button while the request runs. That would not cover the spinner or the remark field, and the network failure path goes through the shared error listener from RequestManager, which has no hook to re-enable the button. That would risk leaving it stuck. Capturing the values fixes the wrong-device case directly and makes a repeated success harmless, because the second response finds nothing to remove.

Several things stay as they are. Clearing tvM, then etDescription, then tvSN after a success is unchanged, and so is the watcher's effect of leaving the button disabled. The finish-or-update-sums branch and the refreshDataAndView call are also untouched. Status "4" and other statuses keep their messages. The request parameters keep their names, and the type rule keeps its values.

A test should queue a bind with A1 selected, switch the spinner to B2 before delivering a status "1" response, and assert three things: the first history entry carries SN "A1" and name "PosA", B2 remains in the spinner, and sums becomes "1". A second test should deliver the same success twice and check that only one device is removed. A third should set spinnerSNSelected past the end of the list and tap bind, expecting the request to go out with no local entry and no crash.

@@ -100,8 +100,9 @@
      */
     StorefrontData storefrontData;
     /**
-     * Index of the current spinner entry, or -1 when nothing is selected; a local history entry is
-     * recorded only when it is not -1.
+     * Index of the current spinner entry, or -1 when nothing is selected. It is read once when the
+     * bind button is pressed; a local history entry is recorded only when it pointed at a device
+     * at that moment.
      */
     int spinnerSNSelected = -1;
     /**
@@ -255,12 +256,19 @@
 
                 case R.id.btn_bd:
 
+                    // The form is read once here; the request and its success handler only use
+                    // these values, so later edits or a different spinner choice cannot leak in.
+                    String submitSn = tvSN.getText().toString().trim();
+                    String submitRemarks = etDescription.getText().toString().trim();
+                    String submitMid = tvM.getText().toString().trim();
+                    ShBDDeviceHistoryItem submitDevice = getSelectedDevice();
+
                     // The request is refused only when SN, remark and M are all empty; any single
                     // non-empty field is enough. For example, a remark alone is sent with type
                     // "2".
-                    if (("" + tvSN.getText().toString().trim()).equals("")) {
-                        if (("" + etDescription.getText().toString().trim()).equals("")) {
-                            if (("" + tvM.getText().toString().trim()).equals("")) {
+                    if (submitSn.equals("")) {
+                        if (submitRemarks.equals("")) {
+                            if (submitMid.equals("")) {
                                 showToast("请确保M、SN、备注不都为空");
                                 return;
                             }
@@ -268,18 +276,30 @@
                     }
                     // Tagged with TAG like the fetch request, so both belong to the same queue
                     // tag.
-                    RequestManager.getInstance(activity.getApplicationContext()).addToRequestQueueWithTag(getBtnBdOnClickRequest(), TAG);
+                    RequestManager.getInstance(activity.getApplicationContext()).addToRequestQueueWithTag(
+                            getBtnBdOnClickRequest(submitSn, submitRemarks, submitMid, submitDevice), TAG);
                     break;
             }
         }
     };
 
     /**
-     * Builds the "relevance" submit. getParams reads the form views when the request is sent, not
-     * when it is built. Status "1" means success, "4" means the QR code is already bound, and any
-     * other status goes to StorefrontUtils.showOperationError.
+     * Builds the "relevance" submit from the form and spinner selection as they are right now.
      */
     final GsonRequest<BaseResultDomain> getBtnBdOnClickRequest() {
+        return getBtnBdOnClickRequest(tvSN.getText().toString().trim(), etDescription.getText().toString().trim(),
+                tvM.getText().toString().trim(), getSelectedDevice());
+    }
+
+    /**
+     * Builds the "relevance" submit for the values taken when the bind button was pressed. Both
+     * getParams and the success handler use only these values, so changing the form or the SN
+     * while the request is in flight changes neither what is sent nor what is recorded and removed
+     * afterwards. Status "1" means success, "4" means the QR code is already bound, and any other
+     * status goes to StorefrontUtils.showOperationError.
+     */
+    final GsonRequest<BaseResultDomain> getBtnBdOnClickRequest(final String submitSn, final String submitRemarks,
+                                                               final String submitMid, final ShBDDeviceHistoryItem submitDevice) {
         GsonRequest<BaseResultDomain> gsonRequest = new GsonRequest<BaseResultDomain>(BaseResultDomain.class,
 
                 new NonNullResponseListener<BaseResultDomain>() {
@@ -297,7 +317,7 @@
                             // by RESULT_OK below if the last device was just bound.
                             setResult(1001);
                             //删除cache中的item
-                            if (spinnerSNAdapter != null && spinnerSNSelected != -1) {
+                            if (spinnerSNAdapter != null && submitDevice != null) {
 
                                 // Mirrors what was just sent so that the history updates without a
                                 // refetch: addtime is the current epoch milliseconds as text, and
@@ -305,12 +325,12 @@
                                 // without an M code and "1" with one.
                                 ShBDDeviceHistoryItem e = new ShBDDeviceHistoryItem();
                                 e.setAddtime("" + System.currentTimeMillis());
-                                e.setRepairs_mid(tvM.getText().toString());
-                                e.setRemarks(etDescription.getText().toString());
-                                e.setSn(tvSN.getText().toString());
-                                e.setSname(spinnerSNAdapter.getmDatas().get(spinnerSNSelected).getSname());
-
-                                if (tvM.getText().toString().trim().length() == 0) {
+                                e.setRepairs_mid(submitMid);
+                                e.setRemarks(submitRemarks);
+                                e.setSn(submitSn);
+                                e.setSname(submitDevice.getSname());
+
+                                if (submitMid.length() == 0) {
                                     e.setStatusType("2");
                                 } else {
                                     e.setStatusType("1");
@@ -324,8 +344,13 @@
                                 shBDDeviceResult.getBddatas().add(0, e);
 
 
-                                // Removes the bound device so it cannot be chosen again.
-                                spinnerSNAdapter.removeData(spinnerSNSelected);
+                                // Removes the device that was submitted, wherever it sits now, so
+                                // it cannot be chosen again; if it is already gone nothing is
+                                // removed.
+                                int submittedIndex = indexOfSpinnerDevice(submitDevice);
+                                if (submittedIndex != -1) {
+                                    spinnerSNAdapter.removeData(submittedIndex);
+                                }
 
                             }
 
@@ -380,14 +405,14 @@
 
                 params.put("storefrontId", "" + storefrontData.getId());
 
-                params.put("sn", "" + tvSN.getText().toString().trim());
-
-                params.put("remarks", "" + etDescription.getText().toString().trim());
-
-                params.put("repairs_mid", "" + tvM.getText().toString().trim());
+                params.put("sn", "" + submitSn);
+
+                params.put("remarks", "" + submitRemarks);
+
+                params.put("repairs_mid", "" + submitMid);
 
                 // 没有 M 码时 type 为 2，否则为 1
-                if (tvM.getText().toString().trim().length() == 0) {
+                if (submitMid.length() == 0) {
                     params.put("type", "2");
                 } else {
                     params.put("type", "1");
@@ -400,6 +425,36 @@
 
 
         return gsonRequest;
+    }
+
+    /**
+     * Returns the device at spinnerSNSelected, or null when there is no adapter or the index does
+     * not point inside its list.
+     */
+    private ShBDDeviceHistoryItem getSelectedDevice() {
+        if (spinnerSNAdapter == null || spinnerSNAdapter.getmDatas() == null) {
+            return null;
+        }
+        if (spinnerSNSelected < 0 || spinnerSNSelected >= spinnerSNAdapter.getmDatas().size()) {
+            return null;
+        }
+        return spinnerSNAdapter.getmDatas().get(spinnerSNSelected);
+    }
+
+    /**
+     * Finds the given device in the spinner's current list by identity and returns its index, or
+     * -1 when it is no longer there.
+     */
+    private int indexOfSpinnerDevice(ShBDDeviceHistoryItem device) {
+        if (device == null || spinnerSNAdapter == null || spinnerSNAdapter.getmDatas() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerSNAdapter.getmDatas().size(); i++) {
+            if (spinnerSNAdapter.getmDatas().get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //  获取门店的设备及绑定记录
